Every link on the coupon rules page opens inside the same in-app browser. Both the header back button and the system back key leave the screen at once, even after the user has followed a link. Back should first return to the previous page, and only close the screen once no earlier page remains.

The WebViewClient overrides shouldOverrideUrlLoading, calls webView.loadUrl(url) and returns true. That keeps every link inside this WebView, so a user can move several pages away from the rules page. The click listener on backLayout calls finish() with the closing animation pair. The activity does not override onBackPressed, so the system back key probably goes through the default path in BaseActivity and also finishes. Neither path looks at the WebView's history. One tap on back throws away all the pages the user opened, and they cannot step back to the rules text.

The fix sits at the two entry points for going back. In the header listener, if webView.canGoBack() is true, I call webView.goBack() and return before finish(). Otherwise the current finish() and overridePendingTransition call runs unchanged, so the existing exit animation is kept. For the hardware key I override onBackPressed with the same check, and it falls back to super.onBackPressed() so any handling in BaseActivity still applies. I could intercept onKeyDown with KEYCODE_BACK instead, but that needs a new import and a second style of key handling. onBackPressed says the same thing more directly.

Edge cases: on first open the history holds only pageUrl, so canGoBack() is false and both paths behave exactly as they do today. If pageUrl is null, nothing loads, canGoBack() stays false and the screen still closes. webView is assigned in initViews before initListeners runs and long before any back press can happen, so no null check is needed. A test should open the activity, follow one link, press back, and check that the rules page shows again. A second back press should then finish the activity.

Example: the user opens the rules page and taps one link. Today, pressing the header back closes the screen. With the change, the first press returns to the rules page, and the second press finishes with activity_close_enter and activity_close_exit as before. With no link followed, one press closes the screen, the same as now.

@@ -38,6 +38,11 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through pages opened from links before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 finish();
                 // Uses the closing animation pair, matching the disclaimer page's back action.
                 overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
@@ -107,4 +112,14 @@
         initListeners();
         setPageName("优惠券使用规则");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also returns to the previous page inside the WebView first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
